A product row in the list shows a struck-through list price whenever the product has one, even when it equals the sales price. A product with both prices at 1000 shows the same amount twice, one crossed out, which looks like a discount that does not exist. The crossed-out price should appear only when it reads differently from the sales price; otherwise its place stays empty. Rows whose two prices differ, rows with no list price and rows with no sales price should look as they do today. Keep the price rules together, apart from the rest of the row binding.

The price part of `convert` makes two nested decisions. If the product has a sales price, it is written to `tvMedicinePrice`, and then, if there is also a list price, that is written to `tvMedicineNoPrice` with the strike-through flag. Nothing compares the two amounts. The comment there says so outright: the list price shows whenever it is present, even if equal, and 1000 next to 1000 shows both.

That is a poor thing to show a shopper. A crossed-out price beside a current price means "it used to cost this, now it costs that". When both amounts are the same, the row promises a saving and then contradicts itself. The same comment says the grid adapters behave differently, so the list is probably the odd one out in the app, though I would still check how the grids decide before calling the two fully consistent.

I want the comparison to be on what the shopper reads, so I build both strings first and compare those. Comparing the raw amounts is the obvious alternative, but it answers a slightly different question. If `Utils.fenToYuan` ever renders two different amounts the same way, a raw comparison would still put two identical-looking prices side by side. Comparing the finished text rules that out, and it also asks nothing of the getters' types beyond what the formatting call already accepts.

I could add one more condition to the inner `if`, but the block already clears `tvMedicineNoPrice` in two separate branches, and a third reason to clear it would make the nesting harder to trust. Instead, a private `bindPrices` works out the two texts, both starting as empty strings, and then writes each view once. Every path therefore ends in an assignment to both views, which matters because list rows are recycled: a row that showed a crossed-out price for one product must not carry it over to the next. `convert` is left with a single call for prices. The yuan sign becomes a constant, since both texts need the same prefix for the comparison to be fair.

Take a product with a sales price of 1000 and a list price of 1000. Today `tvMedicinePrice` gets the formatted amount with its yuan sign, and `tvMedicineNoPrice` gets exactly the same text, struck through. With `bindPrices`, both strings are built, they turn out equal, the list price text is reset to empty, and only the sales price appears. With a sales price of 800 and a list price of 1000, the strings differ, so both are shown and the 1000 is crossed out, just as now.

The missing-value cases keep their results. With no list price, the second text stays empty. With no sales price, neither string is built, so both views are cleared even if a list price exists. In that last case the two texts are both empty and therefore equal, and resetting the list price text to empty changes nothing. I considered showing the lone list price as the current price there, but that would be a decision about what the product costs, and it does not belong with this one.

One case I deliberately leave alone is a list price lower than the sales price. It differs, so it is still shown crossed out, as it is today. Whether such data should occur at all is a separate question. The strike-through flags are now set on the view on every bind instead of only when there is a list price. With empty text there is nothing to draw a line through, so this has no visible effect.

The header comment describes the struck-through list price as part of every row, so it needs to state the condition. A test should bind equal prices, differing prices, a missing list price and a missing sales price, and check the text of both views each time. It should also bind a discounted product and then an equal-priced one to the same row, and check that the crossed-out text is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductVo items into rows of a list-view CommonAdapter using activity_medicine_list_item.
- * Each row shows the name, the sales price, a struck-through list price and a small image. The
- * cart icon passes the product to UIHelper.AddShoppingCart, and no details tap handler is set.
+ * Each row shows the name, the sales price and a small image, plus a struck-through list price
+ * when that reads differently from the sales price. The cart icon passes the product to
+ * UIHelper.AddShoppingCart, and no details tap handler is set.
  */
 package com.valrivio.recipe.ui.adapter;
 
@@ -29,6 +30,8 @@
  */
 public class ProductListAdapter extends CommonAdapter<ProductVo> {
 
+    private static final String YUAN_SIGN = "¥";
+
     public ProductListAdapter(Context context, List<ProductVo> list) {
         super(context, list, R.layout.activity_medicine_list_item);
     }
@@ -37,21 +40,7 @@
     public void convert(ViewHolder holder, final ProductVo productVo) {
         // There is no null-code branch: every item is bound as a product.
         holder.setText(R.id.tvMedicineName, StringUtils.noNull(productVo.getProductName()));
-        if (productVo.getProductSalesPrice() != null) {
-            holder.setText(R.id.tvMedicinePrice, "¥" + Utils.fenToYuan(productVo.getProductSalesPrice()));
-            // Unlike the grid adapters, the list price shows whenever present, even if equal: 1000
-            // and 1000 show both. Rows lacking a sales price clear both texts.
-            if (productVo.getProductPrice() != null) {
-                TextView tvMedicineNoPrice = holder.getView(R.id.tvMedicineNoPrice);
-                tvMedicineNoPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvMedicineNoPrice.setText("¥" + Utils.fenToYuan(productVo.getProductPrice()));
-            } else {
-                holder.setText(R.id.tvMedicineNoPrice, "");
-            }
-        } else {
-            holder.setText(R.id.tvMedicinePrice, "");
-            holder.setText(R.id.tvMedicineNoPrice, "");
-        }
+        bindPrices(holder, productVo);
         ImageView ivMedicine = holder.getView(R.id.ivMedicine);
         ImageProxy.getInstance().loadListSmall(mContext, ivMedicine, productVo.getProductImgUrl(), R.drawable.home_list_product_default);
         // Cart icon and label hide only when getRxFlag() is Bool.TRUE.
@@ -65,4 +54,25 @@
         });
 
     }
+
+    // Rows lacking a sales price clear both texts. Both views are written on every bind, so a
+    // recycled row never keeps the prices of its previous product.
+    private void bindPrices(ViewHolder holder, ProductVo productVo) {
+        String salesPrice = "";
+        String listPrice = "";
+        if (productVo.getProductSalesPrice() != null) {
+            salesPrice = YUAN_SIGN + Utils.fenToYuan(productVo.getProductSalesPrice());
+            if (productVo.getProductPrice() != null) {
+                listPrice = YUAN_SIGN + Utils.fenToYuan(productVo.getProductPrice());
+            }
+        }
+        // Compare the displayed texts: the same amount twice would look like a discount.
+        if (listPrice.equals(salesPrice)) {
+            listPrice = "";
+        }
+        holder.setText(R.id.tvMedicinePrice, salesPrice);
+        TextView tvMedicineNoPrice = holder.getView(R.id.tvMedicineNoPrice);
+        tvMedicineNoPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tvMedicineNoPrice.setText(listPrice);
+    }
 }
